A click on the contact-phone button only works when the fragment's contactPhone method carries a CheckPermission annotation. Without one, the listener still hands a null annotation to the permission aspect's request, check and log steps. The aspect probably cannot handle that, and the call may never happen. When there is no annotation, the click should simply call contactPhone directly.

Today doClick builds a join point and then calls requestPermissions and checkPermission. It calls logAfter in a finally block. Each of the three calls gets its annotation from a fresh contactPhoneAnnotation() call. That helper returns whatever getAnnotation yields, and the comment there already admits this can be null when contactPhone is not annotated. In that case all three aspect methods receive null as their CheckPermission argument. A permission aspect almost certainly reads the permission list from that annotation, so the likely result is a NullPointerException out of requestPermissions. The catch block then rethrows it unchanged, and the click dies. The fragment method is never reached, even though without an annotation there is nothing to gate it on.

The fix is to resolve the annotation once, near the top of doClick, and branch on it. When it is null, the listener calls contactPhoneAdvice(this, target, callJoinPoint) and returns. That is the same static entry point the ContactPhoneInvoker closure uses to reach contactPhone, so both paths end at the same target.contactPhone() call. When it is non-null, the existing request, check and finally-logAfter sequence runs as before, now taking the local variable instead of looking it up three times. I considered passing a null-tolerant path into the aspect instead. That would mean changing PermissionCheckAspect, which lives elsewhere and other woven call sites probably depend on. The decision belongs to this listener, which is the one that knows where the annotation comes from.

The direct path skips logAfter too. Its contract is tied to an annotation, and feeding it null has the same problem as the other two steps. The return sits inside the outer try, so anything contactPhone throws still leaves through rethrow unwrapped. Moving the lookup ahead of the inner try does not change the NoSuchMethodException case. Before, the exception was thrown while evaluating the arguments to requestPermissions, and again while evaluating the argument to logAfter in the finally. logAfter itself was never entered, and the same exception type escaped through rethrow. Now it escapes once, before either branch. The comment at the head of doClick and the class header both describe the call as always routed through the aspect, so both need to mention the bypass.

With contactPhone annotated, a click runs requestPermissions(jp, annotation), then checkPermission with the closure, then logAfter(jp, annotation), exactly as now. With contactPhone unannotated, the present lines call requestPermissions(jp, null) and most likely throw before contactPhone runs. The new lines call contactPhoneAdvice directly, so contactPhone runs once and the aspect is never touched.

A test should cover both cases. For an annotated fragment, it should check that the aspect still sees the annotation in all three calls. For an unannotated one, it should check that contactPhone is invoked once and that no aspect method receives a call.

@@ -1,6 +1,8 @@
 /*
  * Handles a debounced click by routing the fragment's contactPhone call through
- * PermissionCheckAspect instead of calling it directly. Each click builds a join point from the
+ * PermissionCheckAspect instead of calling it directly. If contactPhone carries no CheckPermission
+ * annotation, the aspect is bypassed and contactPhone runs directly through contactPhoneAdvice.
+ * Each click builds a join point from the
  * static part created when the class loads. It then calls requestPermissions and hands
  * checkPermission a ContactPhoneInvoker closure that reaches contactPhone through
  * contactPhoneAdvice. logAfter runs in a finally block, even when the earlier steps throw. The
@@ -43,21 +45,29 @@
 
   @Override
   public void doClick(View view) {
-    // The contactPhone call is woven with the aspect's before, around and after advice
+    // The contactPhone call is woven with the aspect's before, around and after advice, unless
+    // contactPhone carries no CheckPermission, in which case it is called directly
     try {
       CommonShopPageFragment target = fragment;
       JoinPoint callJoinPoint = Factory.makeJP(joinPoint, this, target);
+      CheckPermission annotation = contactPhoneAnnotation();
+      if (annotation == null) {
+        // Without an annotation there are no permissions to request, so the aspect is skipped
+        // entirely and the click still reaches the fragment.
+        contactPhoneAdvice(this, target, callJoinPoint);
+        return;
+      }
       try
        {
-        PermissionCheckAspect.getInstance().requestPermissions(callJoinPoint, contactPhoneAnnotation());
+        PermissionCheckAspect.getInstance().requestPermissions(callJoinPoint, annotation);
         // The closure state holds this listener, the fragment and the join point in that order,
         // and ContactPhoneInvoker.run casts them back by index. Reordering this array breaks that
         // cast.
-        PermissionCheckAspect.getInstance().checkPermission(new ContactPhoneInvoker(new Object[]{this, target, callJoinPoint}).linkClosureAndJoinPoint(4112), contactPhoneAnnotation());
+        PermissionCheckAspect.getInstance().checkPermission(new ContactPhoneInvoker(new Object[]{this, target, callJoinPoint}).linkClosureAndJoinPoint(4112), annotation);
       }
       finally
        {
-        PermissionCheckAspect.getInstance().logAfter(callJoinPoint, contactPhoneAnnotation());
+        PermissionCheckAspect.getInstance().logAfter(callJoinPoint, annotation);
       }
     }
     catch (Throwable throwable) {
